The string digests in Md5Utils always encode the text in the platform default charset, so the same non-ASCII text can hash differently on two machines. A caller who has to match a digest made elsewhere, say over UTF-8 or GBK bytes, has no way to ask for that encoding. Let callers of both md5Hex and md5Hex32 choose the charset. Calls that pass only the text must give exactly what they give today. The command-line entry point should also accept a text and a charset name, and print its current sample output when run without arguments.

Both string methods turn their argument into bytes with the no-argument getBytes before handing it to MessageDigest. The comment in md5Hex already admits what that means: non-ASCII input hashes according to the platform's encoding. MD5 knows nothing about characters, only bytes, so the charset is really a second input to the digest. At present that input comes from the environment and the caller has no say in it.

A small example shows the effect. For "中", a machine whose default is UTF-8 digests the three bytes E4 B8 AD, while one whose default is GBK digests the two bytes D6 D0. The two results are unrelated hex strings, though the caller passes the same text both times. For "123456" nothing of the sort happens, because both encodings produce the same six bytes, and the digest is e10adc3949ba59abbe56e057f20f883e on either machine. That is why the sample in main never reveals the gap.

The simplest cure would be to hard-code UTF-8 in both methods, but I don't want that. UserInfo builds a file suffix from md5Hex over a device id with "userinfo" appended. If the default changed under it, a machine with another platform encoding and a non-ASCII id could compute a different suffix, and would then probably miss a file it had saved earlier. The one-argument forms therefore have to keep their present meaning, default charset included.

So I add the charset as an extra parameter on each method and let the one-argument form pass Charset.defaultCharset(). That is the charset the no-argument getBytes uses, so existing calls encode to the same bytes and get the same text back. Under the new lines, md5Hex("中") still follows the machine, while md5Hex with a UTF-8 charset digests E4 B8 AD everywhere, and with GBK digests D6 D0 everywhere.

I take a Charset object and not a charset name. A name would bring a new failure into both methods, and they treat failures differently: md5Hex returns null when anything throws, so a misspelt name would quietly come back as a null digest. With a Charset, the lookup happens at the caller, where a wrong name fails loudly. The only place that needs to accept a name is main, since a command line has nothing else to offer.

The error behaviour of each method carries over to its longer form. In md5Hex the encoding stays inside the try block, so a null text still gives null, and a null charset gives null as well. In md5Hex32 only NoSuchAlgorithmException is caught, so a null text still ends in a NullPointerException, and a null charset does the same. I would rather keep that split, awkward as it is, than have the new forms disagree with the old ones of the same name.

Two encoding details deserve a line in the documentation. A few charsets can only decode; getBytes throws UnsupportedOperationException for them, which md5Hex turns into null and md5Hex32 lets through. More likely to surprise someone is a charset that lacks a character: getBytes does not fail there but substitutes the charset's replacement, usually a question mark. Under US-ASCII, "中" and "文" both become the single byte 3F and so share a digest. Refusing such input would be stricter than anything these methods do today, so I describe the behaviour and leave the choice of charset to the caller.

The file digest needs no such option. As the header says, it is computed from a file read in chunks, and those are already bytes; no text is encoded on the way. Adding a charset there would only suggest a conversion that does not and should not take place.

In main I read an optional text and, after it, an optional charset name. Without arguments it still prints the sample text and its digest in the default charset, with the same two labels. With them, somebody comparing against a digest from another system can try encodings quickly. An unknown name makes Charset.forName throw, and I let that end the run, since falling back to the default would print a digest for an encoding nobody asked for. The one visible difference is that arguments, which main ignores now, begin to count.

The comments need care too. The remark above getBytes in md5Hex says that the platform default is used, which stops being true at that line once the charset arrives as a parameter. I reword it to say that the digest covers the encoded bytes, and move the warning about the default to the one-argument forms, where it still applies. The header gains a sentence on the optional charset, so a reader learns of the choice before reaching the methods.

A test should pin down compatibility first: for ASCII and non-ASCII text, the one-argument result of each method equals its two-argument result with Charset.defaultCharset(). Next, "中" under UTF-8 and under GBK should give two different digests, each equal to an MD5 computed directly over the bytes listed above. Those assertions hold whatever default the test machine has, which is the whole point of the option.

It is also worth asserting that md5Hex and md5Hex32 agree for the same text and charset, since they now take the same choice through separate code. The null cases belong there as well: null from md5Hex for a null charset, and a NullPointerException from md5Hex32. Java's standard library supplies everything needed, so the only new dependency is the import of java.nio.charset.Charset.

@@ -2,13 +2,16 @@
  * Computes MD5 digests as 32-character lowercase hex strings, either from a file read in 1 KB
  * chunks or from a string's bytes. md5File and md5Hex return null if anything throws. md5Hex32
  * turns a missing MD5 algorithm into a RuntimeException and builds its text through BigInteger
- * instead of a nibble table.
+ * instead of a nibble table. Both string methods take an optional charset. Without one they use
+ * the platform default, so non-ASCII text is only sure to hash alike on every machine when the
+ * caller names the charset.
  */
 package com.mibelix.baseutils.utils;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -43,14 +46,34 @@
         return null;
     }
 
+    /**
+     * Hashes a text in the platform default charset. Non-ASCII text can give another digest on a
+     * machine with another default; pass a charset where digests have to match across machines.
+     *
+     * @param seed the text to hash
+     * @return 32 lowercase hex digits, or null if anything throws
+     */
     public static final String md5Hex(String seed) {
+        return md5Hex(seed, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes a text in the given charset, whatever the platform default is.
+     *
+     * @param seed the text to hash
+     * @param charset the encoding that turns the text into the bytes to digest
+     * @return 32 lowercase hex digits, or null if anything throws, which includes a null charset
+     *         and a charset that can only decode
+     */
+    public static final String md5Hex(String seed, Charset charset) {
         final char hex[] = new char[] { '0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         String result = null;
         try {
-            // getBytes uses the platform default charset, so non-ASCII input hashes according to
-            // that encoding.
-            byte[] src = seed.getBytes();
+            // The digest covers the encoded bytes, so one text hashes differently under charsets
+            // that encode it differently. Characters the charset lacks are not an error: getBytes
+            // puts the charset's replacement, usually '?', in their place.
+            byte[] src = seed.getBytes(charset);
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(src);
@@ -85,12 +108,32 @@
         return sb.toString();
     }
     
-    //用于获取一个String的md5值
+    /**
+     * 用于获取一个String的md5值
+     * Uses the platform default charset, with the same caveat for non-ASCII text as
+     * {@link #md5Hex(String)}.
+     *
+     * @param str the text to hash
+     * @return 32 lowercase hex digits
+     */
     public static String md5Hex32(String str) {
+        return md5Hex32(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes a text in the given charset, whatever the platform default is. Unlike
+     * {@link #md5Hex(String, Charset)} it does not turn failures into null: a null text or
+     * charset ends in a NullPointerException.
+     *
+     * @param str the text to hash
+     * @param charset the encoding that turns the text into the bytes to digest
+     * @return 32 lowercase hex digits
+     */
+    public static String md5Hex32(String str, Charset charset) {
         byte[] digest = null;
         try {
             MessageDigest md = MessageDigest.getInstance( "md5");
-            digest = md.digest( str.getBytes());
+            digest = md.digest( str.getBytes(charset));
         }
         catch(NoSuchAlgorithmException e) {
             throw new RuntimeException("没有md5这个算法！");
@@ -110,8 +153,13 @@
 
     public static void main(String[] args) {
 
-        System.out.println("原文：" + "123456");
+        // Arguments are [text [charset name]]. Without them the sample text is hashed in the
+        // platform default charset. An unknown charset name ends the run with an exception.
+        String text = args.length > 0 ? args[0] : "123456";
+        Charset charset = args.length > 1 ? Charset.forName(args[1]) : Charset.defaultCharset();
 
-        System.out.println("加密成密文：" + md5Hex("123456"));
+        System.out.println("原文：" + text);
+
+        System.out.println("加密成密文：" + md5Hex(text, charset));
     }
 }
